Tapping a clip card twice in quick succession, or tapping two different cards before the player screen comes up, opens ClipActivity more than once. The user then has to press back through duplicate copies of the player. Taps that arrive while a clip is already being opened should be ignored. A later tap, for example after returning from the player, should still open its clip normally.

The shared `onClickListener` reacts to every click it receives. It looks up the model for the tapped card in `hashData`, builds an Intent for ClipActivity with the `inx`, `typ`, `lnk` and `title` extras, and calls `context.startActivity(intent)`. Starting an activity does not happen at once. The click listener returns right away, and the list stays on screen and clickable until the new window is drawn. A second tap in that window goes through the same path and queues a second ClipActivity. Both cards share one listener, so a tap on a neighbouring card during the same window also starts a second player. The cause is that nothing in the adapter records that a launch is already under way.

The code offers another obvious approach: adding a launch flag such as single-top next to the existing `FLAG_ACTIVITY_NEW_TASK`. That does not help here. Single-top only reuses an instance that is already at the top of the stack. When the second tap is handled, the first ClipActivity usually has not become the top yet, so two instances still appear. A tap on a different card is also a genuinely different request, and an intent flag would not describe the intent to drop it. What the adapter needs is a debounce in the listener itself. It should remember when it last started ClipActivity and ignore clicks that come within a short interval of that. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That would either block taps for a long time or let a duplicate through. Using it needs an `android.os.SystemClock` import.

Edge cases: the first tap must always pass. For that, the stored time starts one full interval in the past (`-CLICK_INTERVAL_MS`), so `now - lastClickAt` is at least the interval for any non-negative `now`. The time is recorded only when a launch actually happens. A dropped tap therefore does not extend the quiet period, and a user who keeps tapping is not locked out for longer than one interval after the real launch. The adapter is bound and clicked on the main thread, so a plain `long` field is enough. The lookup in `hashData` and the extras stay exactly as they are.

With an interval of 1000 ms, take a double tap at elapsed times 50,000 and 50,180. Today both taps start ClipActivity. With the new lines the second tap gives 180 < 1000 and returns before any Intent is built, so one player opens. A tap at 52,000 after the user comes back gives 2,000 ≥ 1000 and opens its clip as before. A test should fire two clicks on the listener within the interval and check that only one start request is issued. It should also check that a click after the interval has passed starts the activity again.

The interval lives in the adapter as a named constant next to the listener, together with the timestamp field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,22 @@
         return listItem.size();
     }
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last tap that started ClipActivity; it starts one interval in the
+    // past so the very first tap always goes through.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that lands before ClipActivity comes up, on this card or another one, would
+            // start a second copy of it, so taps closer together than CLICK_INTERVAL_MS are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+
             // Resolves the model from the exact card that was tapped; NEW_TASK below lets
             // startActivity run from a non-Activity context.
             dr = hashData.get(v);
